The state behind the seller's decline-reason step carries the reasons to choose from but has no place for the one the seller has picked. If the step is rebuilt from its saved state, the list comes back and the choice does not. The state should also carry the current pick, keep it through a parcel, and report both its position and its text. A new state starts with nothing picked, and a pick can be cleared. A position that matches no reason is refused with an IllegalArgumentException. Existing construction must keep working, and a built state must stay unchangeable.

The class describes itself as what the decline-reason step shows, and it holds the reasons in declineOfferReasons as a plain string array. What it lacks is the single thing the step exists to collect: which of those reasons the seller has chosen. The fields cover the transaction, the buyer, the reasons and the item, and none of them records an answer.

That gap matters because the class is Parcelable. Whatever goes through writeToParcel survives a trip through a Bundle, and whatever does not is lost unless someone saves it separately. Today the last things written are the reasons array and the item. A screen restored from this object can therefore redraw the list but cannot tell which entry was marked, so the choice has to be tracked and saved beside the state, probably as a loose integer.

Take reasons of "Too far", "Wrong price" and "Changed my mind", with the seller tapping the second. Under the present lines the parcel receives the three strings and then the item, and the rebuilt state hands back the same three strings with nothing about the tap. With the pick included, the state made for that tap reports position 1 and the text "Wrong price", the parcel gets a 1 after the item, and the rebuilt state reports 1 and "Wrong price" again.

I want to store the position and not the text. A position is what a list screen usually has in hand when a row is tapped and what it needs to mark the row again. Text would have to be searched for in the array, and if two reasons happened to read the same the search would settle on the first. The text can always be derived from the position, so storing both would only create two values that might disagree.

The obvious route is a setter, but the header comment is explicit that there are none and that the fields are fixed once built. I would rather keep that promise than weaken it for one field. So withSelectedReason returns a new state with the pick applied and leaves the receiver as it was. The caller replaces its reference, which suits an object that is already built whole and then passed around. The cost is one small allocation per tap, which is nothing at the pace of a person choosing from a list.

The public constructor has to stay exactly as it is, because ShippingSellerDeclineReasonActivity builds the state through it. Adding a ninth argument there would break that call, and it would also ask for an answer before the seller has seen the question. Instead the public constructor delegates to a private one that takes the position as well, passing NO_REASON_SELECTED. The assignments then live in one place for both routes, and a freshly built state always begins unpicked.

For the unpicked value I use -1, since it can never be an array index, and give it a public name so callers compare against a word and not a bare number. The default of an int field would be 0, which is a real reason, so every constructor must set the field on purpose. Passing the same constant to withSelectedReason clears an earlier pick, which spares the class a second method for the opposite action.

Any other position has to match an entry. With three reasons, 0, 1 and 2 are accepted, while 3 and -2 raise an IllegalArgumentException whose message includes the position. Quietly treating a bad position as no pick would hide a mistake in the caller until the seller wondered where the choice went. Refusing it at the point of picking also means getSelectedReason never has to worry about running off the end of the array.

The array can be null: the comment beside writeStringArray says that createStringArray returns null when a null array was written. In that case no position is valid, so the check tests for null before it looks at the length, and picking 0 fails with the same exception instead of a NullPointerException. Clearing is still allowed there, and getSelectedReason returns null because nothing is picked. An empty array behaves the same way.

The parcel needs care because reads must follow writes exactly. I append the position after the item on both sides, which leaves the order of everything before it alone. The comment on the public constructor says the reasons and item come last, which stops being true, so it has to mention the picked position too. Parcels are meant for passing live data and not for long-term storage, so one extra int should be safe; whether anything writes these bytes to disk still has to be checked, though it would be unusual.

I do not validate the position again when reading. It was either the unpicked value or checked against the array when it was chosen, an array's length cannot change afterwards, and the string array is rebuilt with the same number of entries. A second check would guard against something this class cannot produce itself.

One existing trait carries over. The reasons getter returns the stored array itself, and a state made by picking holds that same array, along with the same rating and item. If a caller overwrites an element, the text reported for the pick follows it in both states. Copying the array on each pick would make the derived states behave differently from the first one, so I leave the sharing in place and say so in the method's comment.

Tests should pin down that a new state has no pick, with position -1 and a null text; that picking 1 of three reasons yields the second text while the first state stays unpicked; that clearing works; and that 3, -2 and any index on a null array are refused. The most valuable one is a round trip through CREATOR, once with a pick and once without, which also checks that the item still reads back correctly before the new value. The screen gains nothing until it stores the state returned for each tap and saves that, which is follow-up work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Carries what a seller's decline-reason step shows: the transaction id, the decline reasons to
- * choose from, the item, and the buyer's avatar, name, location, rating and id. Every value comes
- * in through the constructor and there are no setters, so the fields are fixed once built, whether
- * by the constructor or from a parcel through CREATOR.
+ * choose from, the item, the buyer's avatar, name, location, rating and id, and which reason the
+ * seller has picked so far. There are no setters, so the fields are fixed once built, whether by a
+ * constructor or from a parcel through CREATOR. Picking a reason gives a new state instead.
  */
 package com.tormero.android.shipping.statemanagers;
 
@@ -13,6 +13,12 @@
 import com.tormero.android.dto.Rating;
 
 public class ShippingSellerDeclineReasonState implements Parcelable {
+    /**
+     * The selected reason position of a state in which the seller has not picked a reason.
+     */
+    public static final int NO_REASON_SELECTED = -1;
+
+    private int selectedReasonPosition;
     private String transactionId;
     private String buyerNormalAvatar;
     private String buyerName;
@@ -23,15 +29,29 @@
     private Item item;
 
     /**
+     * Builds a state in which no reason is picked yet.
+     *
      * The argument order differs from the parcel order. The parcel puts the transaction id and
-     * buyer details first and the reasons and item last, so keep writeToParcel and the Parcel
-     * constructor in step with each other, not with this signature.
+     * buyer details first, then the reasons and item, and the picked position last, so keep
+     * writeToParcel and the Parcel constructor in step with each other, not with this signature.
      */
     public ShippingSellerDeclineReasonState(String transactionId, String[]
             declineOfferReasons, Item item,
                                             String buyerNormalAvatar, String buyerName,
                                             String buyerLocationName, Rating buyerRating,
                                             long buyerId) {
+        this(transactionId, declineOfferReasons, item, buyerNormalAvatar, buyerName,
+                buyerLocationName, buyerRating, buyerId, NO_REASON_SELECTED);
+    }
+
+    /**
+     * Takes the picked position as given. withSelectedReason checks it before coming here.
+     */
+    private ShippingSellerDeclineReasonState(String transactionId, String[]
+            declineOfferReasons, Item item,
+                                             String buyerNormalAvatar, String buyerName,
+                                             String buyerLocationName, Rating buyerRating,
+                                             long buyerId, int selectedReasonPosition) {
         this.transactionId = transactionId;
         this.declineOfferReasons = declineOfferReasons;
         this.item = item;
@@ -40,6 +60,7 @@
         this.buyerLocationName = buyerLocationName;
         this.buyerRating = buyerRating;
         this.buyerId = buyerId;
+        this.selectedReasonPosition = selectedReasonPosition;
     }
 
     public String getTransactionId() {
@@ -51,6 +72,45 @@
      */
     public String[] getDeclineOfferReasons() {
         return declineOfferReasons;
+    }
+
+    /**
+     * Returns a state like this one in which the reason at the given position is picked, or in
+     * which nothing is picked when given NO_REASON_SELECTED. This state keeps its own pick. Both
+     * states hold the same reasons array, rating and item, not copies of them.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_REASON_SELECTED nor the
+     * position of one of the decline reasons
+     */
+    public ShippingSellerDeclineReasonState withSelectedReason(int position) {
+        if (position != NO_REASON_SELECTED && !isReasonPosition(position)) {
+            throw new IllegalArgumentException("No decline reason at position " + position);
+        }
+        return new ShippingSellerDeclineReasonState(transactionId, declineOfferReasons, item,
+                buyerNormalAvatar, buyerName, buyerLocationName, buyerRating, buyerId, position);
+    }
+
+    private boolean isReasonPosition(int position) {
+        return declineOfferReasons != null && position >= 0
+                && position < declineOfferReasons.length;
+    }
+
+    public boolean hasSelectedReason() {
+        return selectedReasonPosition != NO_REASON_SELECTED;
+    }
+
+    /**
+     * Returns the picked position in the decline reasons, or NO_REASON_SELECTED.
+     */
+    public int getSelectedReasonPosition() {
+        return selectedReasonPosition;
+    }
+
+    /**
+     * Returns the text of the picked reason, or null while nothing is picked.
+     */
+    public String getSelectedReason() {
+        return hasSelectedReason() ? declineOfferReasons[selectedReasonPosition] : null;
     }
 
     public String getBuyerNormalAvatar() {
@@ -94,6 +154,7 @@
         // new array, or returns null when a null array was written.
         dest.writeStringArray(this.declineOfferReasons);
         dest.writeParcelable(this.item, flags);
+        dest.writeInt(this.selectedReasonPosition);
     }
 
     /**
@@ -109,6 +170,7 @@
         this.buyerId = in.readLong();
         this.declineOfferReasons = in.createStringArray();
         this.item = in.readParcelable(Item.class.getClassLoader());
+        this.selectedReasonPosition = in.readInt();
     }
 
     /**
